The surrounding-text deletion always reads its two lengths as code points, so a surrogate pair counts as one step. Some input methods report these lengths in UTF-16 chars instead. Given such counts, the function deletes more than asked whenever an emoji or other supplementary character sits next to the selection. The class should also accept counts in plain chars, clamped to the text bounds in the same way and removed in the same order. Existing callers that pass only the two lengths must keep today's code point behaviour unchanged.

Today `invoke` reads `lengthBeforeCursor` and `lengthAfterCursor` and runs two counting loops. Each loop reads two chars per step, `previous` and `current`. If `previous` is a high surrogate and `current` is a low surrogate, the step advances `deleteBefore` or `deleteAfter` by 2. Otherwise it advances by one. It then deletes the after-span first and the before-span second. That is right when the caller's numbers mean code points. There is no way to say they mean UTF-16 chars, and that is how some input methods describe deleteSurroundingText counts.

The mismatch shows with the example the comments already use. Take "a" followed by one emoji stored as two chars, so the text length is 3, with the selection collapsed at 3 and a before count of 1. The loop sees index 1 high and index 2 low, so `deleteBefore` becomes 2 and both halves of the emoji go. A caller whose 1 meant one char expected only index 2 to be removed. With a before count of 2 meant as chars, the current code takes the emoji in its first step. The second step then hits the clamp because start 3 is not above next 3, so it deletes all three chars including the "a".

I want a third piece of state, a public final boolean `inCodePoints`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current caller builds an object that behaves exactly as before. The field is public final, like the two lengths, which keeps the class readable the same way.

When `inCodePoints` is false, nothing about surrogates should be inspected. The count is just clamped. The before-count is capped at `TextRanges.start(buffer.selection)` and the after-count at `buffer.text.length()` minus `TextRanges.end(buffer.selection)`. I considered reusing the two loops and only skipping the surrogate test inside them. In char mode, though, each step would then just add one until the clamp fires, and that is exactly `Math.min`. Threading a flag through both loop bodies would make code that already needs example comments harder to read. So the char mode is a short early branch placed right after the negativity check, and it returns `Unit.INSTANCE` itself. The code point loops below it stay as they are.

The branch keeps the same deletion order as the main path. The span after the selection goes first, then the span before it, with the selection start read again for the second call. The file's header already relies on that: removing text after the selection leaves its start pointing at the same characters. I compute both clamped counts before either deletion, so the after-deletion cannot affect the before-count. The negativity check still runs first in both modes, and `Checks.fail` probably throws, so negative counts never reach `Math.min`.

With the emoji text, selection at 3 and a before count of 1 in char mode, `charsBefore` is min(1, 3) = 1. Only index 2 is removed, and a lone high surrogate is left at index 1. That is deliberate. A caller that counts in chars gets chars, and the header comment must say openly that a count can stop between the two halves of a pair. For the clamp, take a text of length 3 with the selection collapsed at 2 and both counts 5. Char mode gives charsBefore = min(5, 2) = 2 and charsAfter = min(5, 3 - 2) = 1, so the whole text goes. Code point mode with plain text reaches the same totals through its clamp branches. I put that example into the new branch's comment to match the file's habit.

Several comments need changes. The file header says the function deletes "code points" and counts a surrogate pair as one step. After this, that holds only by default, so I rewrite it to describe both units and the splitting risk. The comment above the first loop and the one above the second should say they are the code point path, so nobody assumes they also run in char mode.

Tests should pin these cases. A two-argument construction must give the same results as before on the emoji text: before 1 at start 3 deletes two chars, and before 2 deletes everything. A three-argument construction with `true` must match it. With `false`, before 1 deletes exactly one char and leaves the high surrogate in place. Counts larger than the available text must be clamped on both sides without an index error. A non-collapsed selection must keep its selected text and lose only the surrounding chars, which checks the after-first order. Zero counts in char mode must leave the buffer untouched, since `deleteRange` is then called with empty ranges, as the code point path already does.

No other file needs to change. The class name, the existing constructor signature and both existing fields stay. New callers opt in by passing the flag.

@@ -1,8 +1,11 @@
 /*
- * Deletes up to lengthBeforeCursor code points before the buffer's selection and up to
- * lengthAfterCursor after it, counting a high/low surrogate pair as one step. Both counts are
- * clamped to the text bounds. The span after the selection is removed first, so the selection
- * start read for the second deletion still points at the same characters.
+ * Deletes up to lengthBeforeCursor units before the buffer's selection and up to
+ * lengthAfterCursor after it. By default a unit is a code point, so a high/low surrogate pair
+ * counts as one step. When inCodePoints is false a unit is a single UTF-16 char, as some input
+ * methods report, and surrogate pairs are not looked at, so a count may stop between the two
+ * halves of a pair. Both counts are clamped to the text bounds in either mode. The span after
+ * the selection is removed first, so the selection start read for the second deletion still
+ * points at the same characters.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 public final class DeleteSurroundingFunction implements Function1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingFunction(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public DeleteSurroundingFunction(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
     }
 
     @Override
@@ -27,9 +36,20 @@
             Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after
                     + " respectively.");
         }
+        if (!this.inCodePoints) {
+            // Char mode: the counts are UTF-16 chars, so only clamp them to the text around the
+            // selection. Example: start 2, end 2, text length 3, before 5 and after 5 give
+            // charsBefore 2 and charsAfter 1.
+            int charsBefore = Math.min(before, TextRanges.start(buffer.selection));
+            int charsAfter = Math.min(after, buffer.text.length() - TextRanges.end(buffer.selection));
+            EditOps.deleteRange(buffer, TextRanges.end(buffer.selection), TextRanges.end(buffer.selection) + charsAfter);
+            EditOps.deleteRange(buffer, TextRanges.start(buffer.selection) - charsBefore, TextRanges.start(buffer.selection));
+            return Unit.INSTANCE;
+        }
         int afterStep = 0;
         int deleteBefore = 0;
-        // Count chars to delete before the selection, treating a surrogate pair as one code point
+        // Code point mode: count chars to delete before the selection, treating a surrogate pair
+        // as one code point
         for (int step = 0; step < before; step++) {
             int next = deleteBefore + 1;
             long selection = buffer.selection;
@@ -54,7 +74,7 @@
             }
         }
         int deleteAfter = 0;
-        // Same counting after the selection, bounded by the text length
+        // Same code point counting after the selection, bounded by the text length
         for (; afterStep < after; afterStep++) {
             int next = deleteAfter + 1;
             long selection = buffer.selection;
